This list item loses its visual state whenever the screen is recreated. After a rotation or a process restart, an icon the user had selected shows as unselected again. Any emphasis the code picked for either line (regular, subdued or accented) also falls back to whatever the XML attributes set. Screens then have to track and reapply this state themselves, and most will not.

The view should carry these through the normal instance-state mechanism: the selection of both icons, and the last emphasis asked for on each line. When an id is set, it should come back exactly as it was left.

Today the view is a thin shell. The constructor inflates the binding into `root`, reads the `ListItemView` attributes and hands them to `applyAttributes`. Every mutating call then forwards to `TwoLineTwoIconViewApi.DefaultImpls` with `this` as the receiver. The view keeps no state of its own. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever a caller does through `setIcon1Selected`, `setIcon2Selected` or the six emphasis setters lives only in the child views, and only for as long as this instance exists.

That is the gap. When an activity or fragment is recreated, a fresh instance is inflated and runs `applyAttributes` again. Whatever the attributes describe comes back, and anything changed at runtime is lost. The platform does not cover this for us. A view's selected flag is not part of the state that `View` saves. The emphasis is probably a text colour or appearance change made inside `DefaultImpls`, and a `TextView` does not save that either. So the only place that can restore it is this view's own saved state.

The selection of the icons is easy to capture because it can be read back. At save time I can ask `getIcon1().isSelected()` and `getIcon2().isSelected()` directly. That also catches selection set on the image views by other means, not just through `setIcon1Selected`. On restore I go back through `setIcon1Selected` and `setIcon2Selected` rather than poking the image views. Any extra work `DefaultImpls` probably does alongside the selected flag then happens again too.

Emphasis cannot be read back. Nothing on this class tells which of regular, subdued or accented a line currently shows, and reverse-engineering it from text colours would tie this view to details that live elsewhere. So the view has to remember the last request. I add two int fields, `line1Emphasis` and `line2Emphasis`, and four private constants: `EMPHASIS_UNSET`, `EMPHASIS_REGULAR`, `EMPHASIS_SUBDUED` and `EMPHASIS_ACCENTED`. Each of the six emphasis overrides records its value just before it forwards to `DefaultImpls`.

The unset value matters. If a line's emphasis was never requested, restoring should leave alone whatever `applyAttributes` chose for the new instance, not force regular on it. So restore only acts when the saved value is one of the three real emphases. The `default` branch of each switch keeps the attribute result.

There is an ordering question in the constructor. The emphasis fields are initialised by field initialisers, which in Java run after `super(...)` returns and before the rest of the constructor body. So they already hold `EMPHASIS_UNSET` when `applyAttributes` runs. If `DefaultImpls.applyAttributes` calls back into `setLine1Subdued` or similar through the interface, as it probably does, the override records that value. A later save then reflects it. Restoring it onto a new instance that has just applied the same attributes does no harm.

For the parcel I write a nested `SavedState` extending `View.BaseSavedState`, the standard pattern. It has two ints for the emphases and two booleans for the icons, written as ints in a fixed order: line 1 emphasis, line 2 emphasis, icon 1, icon 2. The `Parcel` constructor reads them back in the same order. It needs a public static `CREATOR`, because the platform finds it by reflection when it unparcels after process death. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I refer to `View.BaseSavedState` explicitly rather than relying on member type inheritance through `ConstraintLayout`.

`onSaveInstanceState` wraps the result of `super.onSaveInstanceState()`. That is never null from `View`: it is at least the empty state, which `BaseSavedState` accepts. `onRestoreInstanceState` first checks that the parcelable is our type. If it is not, it hands it straight to `super` and returns, so a foreign or older state passes through untouched. Otherwise it hands `getSuperState()` to `super`, then reapplies both emphases through two small private helpers and both selections through the public setters.

I considered keeping the state in a `Bundle` instead of a dedicated class. The typed class is clearer, avoids string keys, and matches how platform widgets do this. I also considered saving the line texts. But `TextView` has its own `freezesText` for that, and callers nearly always rebind text from their data anyway, so I keep to the state the view alone owns and cannot rebuild.

Some limits come with the platform mechanism, and I want them in the header comment so nobody expects more. State is only saved for a view with an id, and `setSaveEnabled(false)` turns it off. If a caller changes the line text views directly instead of using the emphasis setters, the recorded emphasis is stale, and restore reapplies the last setter call. Restore also runs after the host's creation code, so restored values win over whatever that code set. That is the usual behaviour for saved view state.

Take an example. A caller does `setLine1Accented()` and `setIcon2Selected(true)`, then the device rotates. Today the new instance comes up with icon 2 unselected, assuming the layout does not mark it selected, and line 1 showing whatever the `ListItemView` attributes gave. The accent and the selection are gone.

With the new lines, the saved state holds `line1Emphasis` = 3, `line2Emphasis` = 0, `icon1Selected` = false and `icon2Selected` = true. On restore, `applyLine1Emphasis(3)` calls `setLine1Accented()`. `applyLine2Emphasis(0)` falls to the default branch and leaves line 2 alone. `setIcon1Selected(false)` and `setIcon2Selected(true)` put the icons back.

A second case: a caller calls `setLine2Subdued()` and then `setLine2Regular()`. Only the last request is kept, `line2Emphasis` = 1, so the restore calls `setLine2Regular()` alone, which matches what was on screen.

A test should cover both paths. The first is a round trip: take the state from `onSaveInstanceState`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh instance with the same id. Each emphasis and both selections should come back, and a never-set line should keep its attribute styling. The second is the fallback: a plain `View.BaseSavedState` passed to `onRestoreInstanceState` should reach `super` without error and change nothing.

@@ -4,13 +4,17 @@
  * subdued, accented), text, icon resource, selection and click setters all forward to
  * TwoLineTwoIconViewApi.DefaultImpls with this view as the receiver. The line and icon getters
  * read from the binding held in root, which is therefore assigned before the attributes are
- * applied.
+ * applied. The last emphasis requested for each line and the selection of both icons are kept
+ * in the saved instance state and reapplied on restore, provided the view has an id and saving
+ * is enabled.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
    * root.getRoot().
    */
   public final TwoLinesTwoIconsBinding root;
+
+  private static final int EMPHASIS_UNSET = 0;
+  private static final int EMPHASIS_REGULAR = 1;
+  private static final int EMPHASIS_SUBDUED = 2;
+  private static final int EMPHASIS_ACCENTED = 3;
+
+  /**
+   * The emphasis last requested for each line through the setters below, kept so that it can be
+   * saved with the instance state; EMPHASIS_UNSET means no setter has been called yet.
+   */
+  private int line1Emphasis = EMPHASIS_UNSET;
+  private int line2Emphasis = EMPHASIS_UNSET;
 
   public TwoLineTwoIconView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -53,11 +69,13 @@
 
   @Override
   public void setLine2Subdued() {
+    line2Emphasis = EMPHASIS_SUBDUED;
     TwoLineTwoIconViewApi.DefaultImpls.setLine2Subdued(this);
   }
 
   @Override
   public void setLine2Regular() {
+    line2Emphasis = EMPHASIS_REGULAR;
     TwoLineTwoIconViewApi.DefaultImpls.setLine2Regular(this);
   }
 
@@ -68,11 +86,13 @@
 
   @Override
   public void setLine1Regular() {
+    line1Emphasis = EMPHASIS_REGULAR;
     TwoLineTwoIconViewApi.DefaultImpls.setLine1Regular(this);
   }
 
   @Override
   public void setLine2Accented() {
+    line2Emphasis = EMPHASIS_ACCENTED;
     TwoLineTwoIconViewApi.DefaultImpls.setLine2Accented(this);
   }
 
@@ -112,6 +132,7 @@
 
   @Override
   public void setLine1Subdued() {
+    line1Emphasis = EMPHASIS_SUBDUED;
     TwoLineTwoIconViewApi.DefaultImpls.setLine1Subdued(this);
   }
 
@@ -169,7 +190,112 @@
 
   @Override
   public void setLine1Accented() {
+    line1Emphasis = EMPHASIS_ACCENTED;
     TwoLineTwoIconViewApi.DefaultImpls.setLine1Accented(this);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.line1Emphasis = line1Emphasis;
+    state.line2Emphasis = line2Emphasis;
+    state.icon1Selected = getIcon1().isSelected();
+    state.icon2Selected = getIcon2().isSelected();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applyLine1Emphasis(savedState.line1Emphasis);
+    applyLine2Emphasis(savedState.line2Emphasis);
+    setIcon1Selected(savedState.icon1Selected);
+    setIcon2Selected(savedState.icon2Selected);
+  }
+
+  private void applyLine1Emphasis(int emphasis) {
+    switch (emphasis) {
+      case EMPHASIS_REGULAR:
+        setLine1Regular();
+        break;
+      case EMPHASIS_SUBDUED:
+        setLine1Subdued();
+        break;
+      case EMPHASIS_ACCENTED:
+        setLine1Accented();
+        break;
+      default:
+        // Nothing was requested before the state was saved; keep what the attributes applied.
+        break;
+    }
+  }
+
+  private void applyLine2Emphasis(int emphasis) {
+    switch (emphasis) {
+      case EMPHASIS_REGULAR:
+        setLine2Regular();
+        break;
+      case EMPHASIS_SUBDUED:
+        setLine2Subdued();
+        break;
+      case EMPHASIS_ACCENTED:
+        setLine2Accented();
+        break;
+      default:
+        // Nothing was requested before the state was saved; keep what the attributes applied.
+        break;
+    }
+  }
+
+  /**
+   * Carries the line emphasis and icon selection across recreation. Fields are written to and
+   * read from the parcel in declaration order.
+   */
+  static final class SavedState extends View.BaseSavedState {
+
+    int line1Emphasis;
+    int line2Emphasis;
+    boolean icon1Selected;
+    boolean icon2Selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      line1Emphasis = in.readInt();
+      line2Emphasis = in.readInt();
+      icon1Selected = in.readInt() != 0;
+      icon2Selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(line1Emphasis);
+      out.writeInt(line2Emphasis);
+      out.writeInt(icon1Selected ? 1 : 0);
+      out.writeInt(icon2Selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
+
 }
